Tidy up the alarm list screen without changing what the user sees. The rule that shows or hides the "no alarms" panel is written out three times, the list is filled by two separate pieces of code, and deleting a recording file is spelled out twice. The branch that enables an alarm also carries a null check that can never matter, and tests the next trigger time twice. Each rule should live in one place and the enabling logic should read straight through, so that later changes cannot drift apart. Toasts, return values, file names and public methods must stay as they are.

The screen repeats itself in three ways. The pair of lines that sets pNoAlarm to VISIBLE when mAdapter is empty and to GONE otherwise stands in onResume, in onCreate and in the confirm handler of deleteAlarm. The two lifecycle methods also each build an AlarmListAdapter and hand it to the list, one through the lst field and the other through a fresh findViewById with a cast. Finally, removeTempRec and deleteAlarm both assemble a path under Alarmio.recPath and delete the file if it exists.

None of this is wrong today, as the copies agree. The cost comes with the next change: someone who gives the empty panel an animation, or moves the recordings, has to find every copy, and a missed one shows up only on one route through the screen. An alarm list that looks different after a delete than after a resume is an easy mistake to make here.

I want two small private methods for the display side instead of one. showAlarms takes a list, builds the adapter, puts it on lst and updates the panel; onCreate and onResume both need exactly that. updateEmptyPanel does only the visibility part, because the delete handler must not go through the first method: it keeps the existing adapter, calls setAlarms and notifyDataSetChanged, and so lets the ListView keep its place. Replacing the adapter there would be shorter still, but it would probably throw the user back to the top of a long list after each delete.

In onCreate the adapter is currently built right after the sample alarm check and attached only further down, once the views are looked up. With showAlarms the construction moves down to that later point. The argument is still alrms, the list read before saveSampleAlarm runs, so on a first start the screen still begins with an empty list and the sample appears when onResume reads the database again. The comment explaining this is easy to lose, so I move it along with the call and reword it to speak of the list.

I considered dropping the adapter from onCreate altogether, since onResume builds one anyway. That would leave mAdapter unset until the resume, which is a subtler change than a tidy-up should carry. Keeping both calls, now one line each, is the safer choice.

onResume now relies on lst as well as pNoAlarm, and both are assigned in onCreate. The order of the platform's lifecycle guarantees that onCreate comes first, and the header comment already states this dependency for pNoAlarm alone. It would be incomplete after the change, so I extend it to name both fields. The work in onResume still happens before super.onResume, as it does now.

For the recordings, the two paths already follow one pattern. The temporary file is "/Rec-1.3gp", and an alarm's file is "/Rec" followed by its id and ".3gp". A single deleteRecording taking a long covers both: passing 5 gives "/Rec5.3gp", and passing -1 gives "/Rec-1.3gp", character for character the name written as a literal today. removeTempRec stays public with the same signature and simply passes -1, so any caller elsewhere is unaffected. Its meaning is no longer obvious from a literal file name, so the comment on the new method says what -1 stands for.

setAlarmEnabled is the other awkward spot. It assigns alarm.isEnabled first and then asks whether alarm is null; if it were null, the assignment would already have thrown, so the check protects nothing and only misleads. I drop it and leave the assignment where it is, because AlarmModel.getNearest may well look at the flag and should keep receiving the object in the same state. What should happen for a missing row is a separate question of behaviour, and I do not want to settle it in passing.

Inside the same branch, time is compared with null twice, once joined with repeatType == 1 and once nested in the else. Three outcomes are hidden in that shape: there is a next time, there is none and the alarm has repeatType 1, or there is none and it has another type. Asking about time first turns these into a flat chain. Take repeatType 1 with a null time: the present code resets isEnabled, shows the message that the date has passed and returns false, and the new chain reaches the same three steps through its second arm.

With a time half an hour ahead of G.getNow, both forms hand 1800000 to G.milisecToString and show the activation toast, whatever the repeatType. With a null time and repeatType 0, both show "فعال نشد." and then go on to dbHelper.updateAlarm. That last case looks odd, since the alarm is saved as enabled although the toast says it was not activated, but altering it would change results, so I leave it exactly as it is.

The adapter class casts its activity to ActivityAlarmMain, calls deleteAlarm with a Long taken from a view's tag and stores a success flag from another call on the same activity, most likely setAlarmEnabled. Those entry points therefore keep their names, parameters and return types, and all the new methods are private.

A test should pin down the behaviour, not the helpers. Useful cases are the panel being visible after the last alarm is deleted and gone while one remains, deleting id 5 removing Rec5.3gp and Rec-1.3gp but not Rec6.3gp, and the three outcomes of enabling, each with its toast and with whether updateAlarm is reached. Resuming after an alarm is added should also show the new row and hide the panel, which exercises the shared path through showAlarms.

@@ -4,7 +4,7 @@
  * confirmation. Each change is written through DBHelper and followed by G.refreshNotif_Widget.
  * onCreate seeds a sample alarm on the first start and clears the temporary recording. onResume
  * reloads the list so edits made on the settings screen show up on return. onCreate assigns
- * pNoAlarm, and onResume uses it, which relies on onCreate running first.
+ * pNoAlarm and lst, and onResume uses both, which relies on onCreate running first.
  */
 package mobi.teldavex.alarmclock;
 
@@ -47,11 +47,24 @@
     protected void onResume() {
         // A new adapter is built from a fresh database read on every resume, so the list never
         // shows stale rows.
-        mAdapter = new AlarmListAdapter(this, dbHelper.getAlarms());
-        ((ListView) findViewById(R.id.lstAlarms)).setAdapter(mAdapter);
-        if (mAdapter.isEmpty()) pNoAlarm.setVisibility(View.VISIBLE);
-        else pNoAlarm.setVisibility(View.GONE);
+        showAlarms(dbHelper.getAlarms());
         super.onResume();
+    }
+
+    /**
+     * Puts a new adapter with the given alarms on the list and updates the empty panel to match.
+     */
+    private void showAlarms(List<AlarmModel> alarms) {
+        mAdapter = new AlarmListAdapter(this, alarms);
+        lst.setAdapter(mAdapter);
+        updateEmptyPanel();
+    }
+
+    /**
+     * Shows the empty panel while the adapter has no alarms and hides it otherwise.
+     */
+    private void updateEmptyPanel() {
+        pNoAlarm.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,9 +80,6 @@
         List<AlarmModel> alrms = dbHelper.getAlarms();
         matchCount++;
         if ((alrms == null || alrms.isEmpty()) && matchCount == 1) saveSampleAlarm();
-        // This adapter uses the list read before the sample was saved, so the sample first appears
-        // when onResume reloads the list.
-        mAdapter = new AlarmListAdapter(this, alrms);
 
         SharedPreferences.Editor editor = Alarmio.preferences.edit();
         editor.putInt("AlarmSample", matchCount);
@@ -84,11 +94,11 @@
         pNoAlarm = findViewById(R.id.pNoAlarm);
         txtNoAlarm = findViewById(R.id.txtNoAlarm);
 
-        if (mAdapter.isEmpty()) pNoAlarm.setVisibility(View.VISIBLE);
-        else pNoAlarm.setVisibility(View.GONE);
+        lst = findViewById(R.id.lstAlarms);
 
-        lst = findViewById(R.id.lstAlarms);
-        lst.setAdapter(mAdapter);
+        // This list was read before the sample was saved, so the sample first appears when
+        // onResume reloads the list.
+        showAlarms(alrms);
 
         removeTempRec();
         G.refreshNotif_Widget(this);
@@ -109,7 +119,15 @@
     }
 
     public void removeTempRec() {
-        File fl = new File(Alarmio.recPath.getAbsolutePath() + "/Rec-1.3gp");
+        deleteRecording(-1);
+    }
+
+    /**
+     * Deletes the recording that belongs to the given alarm id, if the file exists. The id -1
+     * stands for the temporary recording of an alarm that is not stored yet.
+     */
+    private void deleteRecording(long id) {
+        File fl = new File(Alarmio.recPath.getAbsolutePath() + "/Rec" + id + ".3gp");
         if (fl.exists()) fl.delete();
     }
     /**
@@ -121,20 +139,19 @@
     public boolean setAlarmEnabled(long id, boolean isEnabled) {
         AlarmModel alarm = dbHelper.getAlarm(id);
         alarm.isEnabled = isEnabled;
-        if (alarm != null && isEnabled) {
+        if (isEnabled) {
             Calendar time = AlarmModel.getNearest(alarm);
-            if (alarm.repeatType == 1 && time == null) {
+            if (time != null) {
+                Calendar now = G.getNow();
+                // The remaining time is the trigger time minus G.getNow() in milliseconds,
+                // formatted by G.milisecToString.
+                myToast.showCustomToast("هشدار برای " + G.milisecToString(time.getTimeInMillis() - now.getTimeInMillis()) + "دیگر فعال شد.");
+            } else if (alarm.repeatType == 1) {
                 alarm.isEnabled = false;
                 myToast.showCustomToast("تاریخ این هشدار گذشته است و نمیتواند فعال شود");
                 return false;
             } else {
-                if (time != null) {
-                    Calendar now = G.getNow();
-                    // The remaining time is the trigger time minus G.getNow() in milliseconds,
-                    // formatted by G.milisecToString.
-                    myToast.showCustomToast("هشدار برای " + G.milisecToString(time.getTimeInMillis() - now.getTimeInMillis()) + "دیگر فعال شد.");
-                } else
-                    myToast.showCustomToast("فعال نشد.");
+                myToast.showCustomToast("فعال نشد.");
             }
         }
         dbHelper.updateAlarm(alarm);
@@ -158,10 +175,8 @@
             dbHelper.deleteAlarm(id);
             mAdapter.setAlarms(dbHelper.getAlarms());
             mAdapter.notifyDataSetChanged();
-            if (mAdapter.isEmpty()) pNoAlarm.setVisibility(View.VISIBLE);
-            else pNoAlarm.setVisibility(View.GONE);
-            File fl = new File(Alarmio.recPath.getAbsolutePath() + "/Rec" + id + ".3gp");
-            if (fl.exists()) fl.delete();
+            updateEmptyPanel();
+            deleteRecording(id);
             G.refreshNotif_Widget(this);
             removeTempRec();
         });
